Searching any of the four list screens only finds an item when the query's case lines up with the item's text in one of a few fixed ways. An all-lowercase, all-uppercase or exactly-cased query works, but a mixed-case query such as "aNN" or "sMITH" finds nothing, even though "Anna Smith" plainly contains it. The screen then shows its no-results toast. That is easy to hit with caps lock or auto-capitalisation on a phone keyboard.

Searches should ignore case completely on all four screens. Everything that matches today must still match, and each match must still appear only once.

No new setting is wanted.

Every mode of onTextChanged builds one text per item and then runs the same chain of five tests against the trimmed query. For contacts the text is the first and last name, for lookup recipients the delegate's label and value, for groups and select-group items the name and address. The first test compares the lowercased text with the query as typed, and the second compares the uppercased text with it. The third and fourth compare the unchanged text with the lowercased and uppercased query, and the fifth with the query as typed. Every test reduces to a substring check, because a startsWith or endsWith hit is also a contains hit.

The gap is that no test folds both sides at once. At most the text or the query is normalised, never both. So a query matches only if it or the part of the text it matches is already uniform in case, or if its case matches the text exactly. The mode 0 comment admits as much: "a mixed query such as 'aNN' matches none".

Take 'Anna Smith' and the query 'aNN'. The lowercased text "anna smith" does not contain "aNN", and the uppercased "ANNA SMITH" does not either. The text itself contains neither "ann" nor "ANN" nor "aNN". The contact is skipped and matchedContacts stays empty. If an adapter exists, the rows are cleared, and the toast shows. Likewise 'tEAM' against the group text 'Team A1' fails all five tests and empties the groups screen.

I want one more test at the end of each chain. It lowercases both the text and the query and checks containment: str.toLowerCase().contains(trim.toLowerCase()), with the matching names in each mode. With it, 'aNN' gives "anna smith" containing "ann", so Anna Smith is added. 'tEAM' gives "team a1" containing "team", so the group is added.

The code also suggests a second approach: collapse the whole chain into that single folded test, since for ordinary letters it covers all five existing ones. I prefer appending it as a sixth else-if and leaving the five in place. That way no item that matches today can stop matching, whatever characters it holds. The new branch is reached only when the other five fail, so it cannot add an item twice. The existing calls already use the default-locale toLowerCase, and the new test uses it too, so it folds case the same way they do.

Nothing else in each mode changes. The length guard, queryLength <= text length, still runs before the chain, so a query longer than the item's text is still never tested. The new test needs no adjustment for it, because a case-insensitive hit needs the text to be at least that long anyway. Modes 0 and 1 still store the trimmed query with its case kept under FullName in searchParams. Modes 2 and 3 still touch no searchParams. The adapter, toast and blank-search paths stay as they are. The only difference callers see is that more items survive a mixed-case search, so the no-results toast appears less often.

Some comments become false and need mending. The mode 0 comment speaks of five tests and says 'aNN' matches none; it should say six and explain that the mixed query now hits the last one. With 'Anna Smith', 'Ann' still matches only through the fifth, unchanged test, since the text contains neither "ann" nor "ANN". Mode 1's "same five case tests as mode 0" and mode 3's "five tests as the other modes" must also say six. The mode 2 example, 'm a' and 'TEAM' against 'Team A1', stays true as written.

A test should pin down several cases. Against 'Anna Smith', each of 'ann', 'ANN', 'Ann' and 'aNN' should yield exactly one entry in matchedContacts. A query such as 'xyz' should still yield none and show the toast. A query longer than the joined name should still be skipped by the length guard. The same mixed-case check should run once per mode, for example 'hOME' against the recipient 'Home B2' and 'tEAM' against both group screens. The test should also confirm that a contact matched by an earlier branch is still added only once.

@@ -112,11 +112,12 @@
                     // 6-character query never tests 'Jo Li', 5 characters long, while a name of
                     // equal length is still tested.
                     if (contactsListActivity2.queryLength <= str.length()) {
-                        // The five tests run in order and the first hit adds the contact once. A
+                        // The six tests run in order and the first hit adds the contact once. A
                         // startsWith or endsWith hit is also a contains hit, so each test amounts
                         // to a substring check. For 'Anna Smith', 'ann' matches the lowercased
-                        // name, 'ANN' the uppercased name, 'Ann' only the last, unchanged test,
-                        // and a mixed query such as 'aNN' matches none.
+                        // name, 'ANN' the uppercased name, 'Ann' only the fifth, unchanged test,
+                        // and a mixed query such as 'aNN' only the last test, which lowercases
+                        // both the name and the query.
                         if (str.toLowerCase().startsWith(trim) || str.toLowerCase().endsWith(trim) || str.toLowerCase().contains(trim)) {
                             contactsListActivity2.matchedContacts.add(playlist);
                         } else if (str.toUpperCase().startsWith(trim) || str.toUpperCase().endsWith(trim) || str.toUpperCase().contains(trim)) {
@@ -126,6 +127,8 @@
                         } else if (str.startsWith(trim.toUpperCase()) || str.endsWith(trim.toUpperCase()) || str.contains(trim.toUpperCase())) {
                             contactsListActivity2.matchedContacts.add(playlist);
                         } else if (str.contains(trim) || str.endsWith(trim) || str.startsWith(trim)) {
+                            contactsListActivity2.matchedContacts.add(playlist);
+                        } else if (str.toLowerCase().contains(trim.toLowerCase())) {
                             contactsListActivity2.matchedContacts.add(playlist);
                         }
                     }
@@ -194,7 +197,7 @@
                     // label 'Home' and value 'B2' give 'Home B2', and 'e b' matches across them
                     // through the lowercase test.
                     String str2 = delegatingInfo.delegate.getLabel() + " " + delegatingInfo.delegate.getValue();
-                    // Same length guard and same five case tests as mode 0.
+                    // Same length guard and same six case tests as mode 0.
                     if (contactsLookupActivity2.queryLength <= str2.length()) {
                         if (str2.toLowerCase().startsWith(trim2) || str2.toLowerCase().endsWith(trim2) || str2.toLowerCase().contains(trim2)) {
                             contactsLookupActivity2.matchedRecipients.add(delegatingInfo);
@@ -205,6 +208,8 @@
                         } else if (str2.startsWith(trim2.toUpperCase()) || str2.endsWith(trim2.toUpperCase()) || str2.contains(trim2.toUpperCase())) {
                             contactsLookupActivity2.matchedRecipients.add(delegatingInfo);
                         } else if (str2.contains(trim2) || str2.endsWith(trim2) || str2.startsWith(trim2)) {
+                            contactsLookupActivity2.matchedRecipients.add(delegatingInfo);
+                        } else if (str2.toLowerCase().contains(trim2.toLowerCase())) {
                             contactsLookupActivity2.matchedRecipients.add(delegatingInfo);
                         }
                     }
@@ -276,6 +281,8 @@
                             groupsListActivity2.matchedGroups.add(endpoint);
                         } else if (str3.contains(trim3) || str3.endsWith(trim3) || str3.startsWith(trim3)) {
                             groupsListActivity2.matchedGroups.add(endpoint);
+                        } else if (str3.toLowerCase().contains(trim3.toLowerCase())) {
+                            groupsListActivity2.matchedGroups.add(endpoint);
                         }
                     }
                 }
@@ -334,7 +341,7 @@
                 for (int i8 = 0; i8 < selectGroupsActivity2.allItems.size(); i8++) {
                     DelegatingEndpoint delegatingEndpoint = (DelegatingEndpoint) selectGroupsActivity2.allItems.get(i8);
                     // Each item is matched on its wrapped endpoint's name and address joined by a
-                    // space, through the same length guard and five tests as the other modes.
+                    // space, through the same length guard and six tests as the other modes.
                     String str4 = delegatingEndpoint.endpoint.getName() + " " + delegatingEndpoint.endpoint.getAddress();
                     if (selectGroupsActivity2.queryLength <= str4.length()) {
                         if (str4.toLowerCase().startsWith(trim4) || str4.toLowerCase().endsWith(trim4) || str4.toLowerCase().contains(trim4)) {
@@ -346,6 +353,8 @@
                         } else if (str4.startsWith(trim4.toUpperCase()) || str4.endsWith(trim4.toUpperCase()) || str4.contains(trim4.toUpperCase())) {
                             selectGroupsActivity2.matchedItems.add(delegatingEndpoint);
                         } else if (str4.contains(trim4) || str4.endsWith(trim4) || str4.startsWith(trim4)) {
+                            selectGroupsActivity2.matchedItems.add(delegatingEndpoint);
+                        } else if (str4.toLowerCase().contains(trim4.toLowerCase())) {
                             selectGroupsActivity2.matchedItems.add(delegatingEndpoint);
                         }
                     }
